The navigation wrapper in the base module catches every failure from the app provider and prints it. The caller gets nothing back, so a screen that asks for the login page, a web view, a lottery record or the raffle dialog cannot tell whether anything opened. If the provider is missing or throws, the user taps and nothing happens, and the calling code has no way to show a fallback or a message.

Each forwarding call should report whether the provider call went through. Existing call sites must keep compiling and behaving exactly as they do today.

Today every forwarding method is declared void. Each one wraps its single provider call in a try block and catches Exception with e.printStackTrace(). The header comment already points out the consequence: callers get no return value or error signal. The field comment on appProvider adds the sharpest case. When no provider is registered, the field stays null and every wrapper hits a NullPointerException that its own catch absorbs, so the call silently does nothing. A caller that asks for the login page when a feature needs a signed-in user has no way to notice that the login screen never appeared.

The smallest useful feature is for each forwarding method to return a boolean. It returns true after the provider call completes and false from the catch block. The exception handling stays exactly as it is. The stack trace is still printed and nothing new is thrown, so the "swallow and continue" contract the file was built around holds. Callers simply gain one bit of information.

I considered other shapes. An availability query would only cover the null-provider case. It would say nothing about an implementation that throws halfway through, for example a bad BaseContent passed to handleOpenContent. A failure callback parameter on every method would mean new overloads everywhere, plus a second way to do the same thing. Rethrowing would break the whole point of the wrapper and every caller that relies on it never throwing. A return value is the only option that costs callers nothing and covers both kinds of failure.

Compatibility matters because many modules call these methods. Changing a return type from void to boolean is source-compatible with every existing statement-style call. That includes launchUserLogin(context), launchMyLotteryRecord(this), handleOpenWebView(mContext, url), openObtainRaffleDialogFromHuodongSignup(...) with anonymous listeners, and handleOpenContent(context, baseContent). There is one place where the method is used as the body of a click-listener lambda, for the image viewer. A lambda whose body is a method invocation is still compatible with a void functional interface when that invocation returns a value, so it keeps compiling. Method names stay unchanged, including the misspelled lanuchHomeColumnActivity. Both handleOpenWebView overloads keep their parameters, and the String isNeedLogin still passes through untouched.

There is one deliberate exception. handleVideoPlayerAuto is an empty method that never calls the provider. Giving it a boolean would mean inventing an answer for a call that does not happen, so it stays void. The header comment says so, so nobody assumes it reports anything.

The meaning of true needs care. It means the provider call returned without throwing. It does not mean an activity or dialog is now on screen, because an implementation that quietly ignores a request still returns normally. The comments state this narrower meaning. Errors are still not caught, so an Error still propagates and no boolean is returned in that case, exactly as the comment inside handleOpenContent already says.

Two examples. With no provider registered, launchUserLogin(context) today prints a NullPointerException trace and the caller moves on unaware. With the change, it prints the same trace and returns false, so the caller can show a toast or skip the action that needed login. With a working provider, handleOpenWebView(mContext, url) today opens the web view and returns nothing. With the change, it opens the web view and returns true. Beyond the return value, no visible behaviour changes in either case.

Besides the method signatures, two comments must change because they become false. The header's statement that callers get no return value goes. The field comment on appProvider must say that a null provider makes each call return false instead of just doing nothing. A test can set the package-private appProvider field on the singleton from the same package. It should pin down three cases for a representative method such as launchUserLogin: a stub that returns normally gives true, a stub that throws a RuntimeException gives false without propagating, and a null provider gives false. The raffle-dialog overload and both web-view overloads are also worth checking, so that the arguments are still forwarded unchanged.

@@ -4,8 +4,10 @@
  * TJAppProvider implementation resolved through ARouter. Each forwarding method wraps its single
  * provider call in try/catch, so any exception from the implementation is printed and swallowed
  * instead of reaching the caller. One instance is created lazily through a holder class, and the
- * provider is injected once in its constructor. Callers get no return value or error signal, so
- * they cannot tell whether the navigation actually happened.
+ * provider is injected once in its constructor. Each forwarding method returns true when the
+ * provider call completed without throwing and false when it threw, so callers can react (for
+ * example with a fallback or a message) when the navigation did not happen. True does not prove
+ * that a screen opened. handleVideoPlayerAuto is still empty and returns nothing.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -40,19 +42,21 @@
 
     /**
      * Injected by ARouter in the constructor. If no provider is registered it stays null, every
-     * wrapper below throws a NullPointerException that its catch absorbs, and the call silently
-     * does nothing.
+     * wrapper below throws a NullPointerException that its catch absorbs, and the call does
+     * nothing and returns false.
      */
     @Autowired
     TJAppProvider appProvider;
 
-    public void handleOpenContent(Context mContext, BaseContent baseContent) {
+    public boolean handleOpenContent(Context mContext, BaseContent baseContent) {
         // Catching Exception covers any runtime failure raised inside the provider as well as a
         // null provider; Errors are not caught and still propagate.
         try {
             appProvider.handleOpenContent(mContext, baseContent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -63,36 +67,44 @@
     }
 
     // 大图
-    public void handleImagesActivity(Context mContext, ArrayList<String> photos, String movedraft) {
+    public boolean handleImagesActivity(Context mContext, ArrayList<String> photos, String movedraft) {
         try {
             appProvider.handleImagesActivity(mContext, photos, movedraft);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 播放视频
-    public void handleVideoPlayer(Context mContext, String url, String maurl) {
+    public boolean handleVideoPlayer(Context mContext, String url, String maurl) {
         try {
             appProvider.handleVideoPlayer(mContext, url, maurl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenCommentActivity(Context context, CommentBean mCommentBean) {
+    public boolean handleOpenCommentActivity(Context context, CommentBean mCommentBean) {
         try {
             appProvider.handleOpenCommentActivity(context, mCommentBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenCommentPublish(Context context, CommentBean commentBean) {
+    public boolean handleOpenCommentPublish(Context context, CommentBean commentBean) {
         try {
             appProvider.handleOpenCommentPublish(context, commentBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,46 +112,56 @@
      * The method name is spelled as it stands here and forwards to the provider's
      * launchHomeColumnActivity.
      */
-    public void lanuchHomeColumnActivity(Context context, int mColumnId, String mTitle) {
+    public boolean lanuchHomeColumnActivity(Context context, int mColumnId, String mTitle) {
         try {
             appProvider.launchHomeColumnActivity(context, mColumnId, mTitle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchUserLogin(Context context) {
+    public boolean launchUserLogin(Context context) {
         try {
             appProvider.launchUserLogin(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchMyLotteryRecord(Context context) {
+    public boolean launchMyLotteryRecord(Context context) {
         try {
             appProvider.launchMyLotteryRecord(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void openObtainRaffleDialogFromHuodongSignup(Context context, String huodongId, DialogInterface.OnCancelListener cancelListener, ObtainRaffleDialog.OnClickPositiveListener obtainListener, ObtainRaffleDialog.OnClickCloseListener closeListener) {
+    public boolean openObtainRaffleDialogFromHuodongSignup(Context context, String huodongId, DialogInterface.OnCancelListener cancelListener, ObtainRaffleDialog.OnClickPositiveListener obtainListener, ObtainRaffleDialog.OnClickCloseListener closeListener) {
         try {
             appProvider.openObtainRaffleDialogFromHuodongSignup(context, huodongId, cancelListener, obtainListener, closeListener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Maps to the two-argument launchWebView overload, with only the url.
      */
-    public void handleOpenWebView(Context mContext, String url) {
+    public boolean handleOpenWebView(Context mContext, String url) {
         try {
             appProvider.launchWebView(mContext, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,19 +169,23 @@
      * Maps to the five-argument launchWebView overload; isNeedLogin is passed through as a String,
      * unchanged.
      */
-    public void handleOpenWebView(Context mContext, String url, int mContentId, String mTitle, String isNeedLogin) {
+    public boolean handleOpenWebView(Context mContext, String url, int mContentId, String mTitle, String isNeedLogin) {
         try {
             appProvider.launchWebView(mContext, url, mContentId, mTitle, isNeedLogin);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenWebBox(Context mContext, String url, String wxid) {
+    public boolean handleOpenWebBox(Context mContext, String url, String wxid) {
         try {
             appProvider.launchWebBox(mContext, url, wxid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
